A subclass of xmlReader has no say in how far the tree walk goes. Once process() starts, every element under the root reaches analizeElement, even when the subclass has no use for a branch or already has what it came for. Let a subclass, from inside analizeElement, call skipChildren() to leave out everything below the current element, or stopProcess() to end the walk after the current element. A later process() call must start a full walk again. process() still returns true after a stopped walk, and subclasses that call neither see no difference.

The walk is a plain recursion. process() hands the root element to parseNode, which calls analizeElement and then, whenever the node has child nodes, goes back into itself for each of them. Short of throwing, analizeElement is given no way to influence that. The method returns void, and the only condition on descending is hasChildNodes(), so a subclass is a passive receiver of every element in document order.

That is awkward for the two things a reader commonly wants. One is to ignore a branch: today the subclass must keep its own state and recognise every descendant of the unwanted element as it arrives. The other is to look for one element and finish: today the only way to end the walk from analizeElement is to throw, and since process() declares Exception and has no catch, that turns a successful search into something the caller has to treat as a failure.

The obvious alternative is to have analizeElement return a value saying whether to continue. I reject it because the method is abstract and void, and DomUtil, xmlDBConfigReader and DaoXmlHandler all implement it as void; changing the return type would break each of them. Two protected methods that the subclass may call leave that signature alone. They are protected rather than public because the request only means something while an element is being handled, and code outside the subclass has no sensible moment to make it. I keep the state in two private booleans, so the fields cannot clash with anything a subclass declares.

The two flags need different lifetimes. The skip request belongs to one element, so I clear it immediately before analizeElement and read it once immediately after, before the loop over the children. Handling a child clears it again, but by then the parent has already made its decision, so nested requests do not interfere with each other. The stop request belongs to the whole walk. It has to be checked before descending and also in the loop condition, because the recursion unwinds through every ancestor and each of those loops would otherwise carry on with its next child.

Take a document with root a, whose children are b and d, where b contains c. Under the present lines analizeElement receives a, b, c, d whatever the subclass does, short of throwing. With the new lines, a subclass that calls skipChildren() on b receives a, b, d. If it calls stopProcess() on b instead, it receives a, b: the check after analizeElement keeps c out, and the loop condition in the frame for a keeps d out. A subclass that calls neither still receives a, b, c, d.

Reuse of the same reader matters too. I clear the stop flag at the start of process() rather than at the end, so it is also reset when the previous walk stopped and then threw out of analizeElement. It follows that a request made before process() begins has no effect, for either method, which fits the rule that they are meant to be called from analizeElement. xmlDBConfigReader overrides process() and delegates to the inherited one, so the reset reaches it without any work there.

I leave the return value of process() as true even when the walk is cut short. A stop is a choice the subclass makes, not an error, and returning false could send existing callers down a failure path. The subclass knows that it asked, so it can record that itself if it matters. The opening comment says analizeElement is called on each element, which is no longer the whole truth, so it should mention the two exceptions.

A test needs only a small subclass that records node names. It should pin the full order when nothing is requested, the skip on b with d still arriving, the stop on b with nothing after it, and a stop several levels down so that more than one loop has to end. A second process() call on the same object after a stop should begin at the root and, without a new request, give the full order. Each of these calls should return true.

@@ -1,7 +1,8 @@
 /*
  * Turns XML from a file path, a stream or an existing DOM Document into one Document, then lets a
  * subclass handle it element by element. process() walks the tree depth-first from the root
- * element, calling the subclass's analizeElement on each element before its children. The helper
+ * element, calling the subclass's analizeElement on each element before its children, unless the
+ * subclass asks from there to skip those children or to stop the whole walk. The helper
  * getters pull text, CDATA, substrings and attribute values from a node, and most return an empty
  * string or zero instead of throwing.
  */
@@ -26,6 +27,14 @@
 	 * Stays null if parsing fails in a constructor or the no-argument constructor is used.
 	 */
 	private Document document = null;
+	/**
+	 * Set by skipChildren; cleared before each element is handled.
+	 */
+	private boolean mskipChildren = false;
+	/**
+	 * Set by stopProcess; cleared when process starts.
+	 */
+	private boolean mstopped = false;
 	private static final LogToolbox log = LogToolbox.createLogInstance(xmlReader.class.getName());
 	
 	public xmlReader(String xmlFile)
@@ -98,6 +107,8 @@
 	
 	public boolean process() throws Exception
 	{
+		// A stop asked for in an earlier walk must not cut this one short.
+		mstopped = false;
 		// Needs document to be non-null; otherwise getDocumentElement throws a
 		// NullPointerException.
 		parseNode(document.getDocumentElement());
@@ -110,12 +121,14 @@
 		{
 				// The parent is handled before its children, so analizeElement sees elements in
 				// document order.
+				mskipChildren = false;
 				analizeElement(node);
-				if (node.hasChildNodes()) 
+				if (node.hasChildNodes() && !mskipChildren && !mstopped) 
 				{
 					// Each child goes back into parseNode, whose own type check drops text,
-					// comment and other non-element nodes.
-					for (int i = 0; i < node.getChildNodes().getLength(); i++) 
+					// comment and other non-element nodes. A stop asked for by any descendant
+					// ends this loop too.
+					for (int i = 0; i < node.getChildNodes().getLength() && !mstopped; i++) 
 						if (node.getNodeType() == Node.ELEMENT_NODE) 
 							parseNode(node.getChildNodes().item(i));
 				}
@@ -123,6 +136,24 @@
 	}
 	
 	public abstract void analizeElement(Node node) throws Exception;
+
+	/**
+	 * To be called from analizeElement: nothing below the current element is handled. The walk
+	 * goes on with the next element after it.
+	 */
+	protected void skipChildren()
+	{
+		mskipChildren = true;
+	}
+
+	/**
+	 * To be called from analizeElement: no further element is handled once the current call
+	 * returns. process still returns true, and calling process again starts a full walk.
+	 */
+	protected void stopProcess()
+	{
+		mstopped = true;
+	}
 	
 
 	public String getValue(Node node)
